When a chat-room broadcast packet arrives whose uri none of the built-in parsers claims, the service silently drops it. Callers cannot act on a broadcast type the SDK does not parse yet, and they cannot even tell that such packets are arriving. This makes it hard to adopt new server-side broadcasts without changing the SDK. Callers should be able to register to receive these unclaimed packets as the uri plus the raw body. Packets that a parser does claim must keep flowing to subscribers exactly as they do today, and no unclaimed packet should reach them.

Today the broadcast listener that openService installs moves each packet onto the work queue. There it builds a Receiver over the body, calls parseHeader, and walks the parses set. For every parser it asks shouldReceive with header.getUri().intValue(). On the first match it parses the whole body, hands the Marshallable to onBroadCast, and breaks. If the loop finishes without a match, nothing happens. The comment inside the loop says so directly: a packet that no parser claims is discarded without notice. Any broadcast type not covered by the seven parsers that initService registers simply vanishes.

The gap is real for callers. addParse is public, but the BroadCastParse interface is package-private, so code outside this package cannot write a parser of its own. The only subscriber hook, BroadCastDistribute, gets decoded Marshallable objects, which only exist for claimed uris. So there is no route at all for an unclaimed packet to leave this class.

I want a separate set of fallback listeners that is consulted only when no parser claims the packet. Each listener gets the uri the header yielded and the untouched body. The listener interface is public and needs one method taking an int and a byte array. Its add and remove methods mirror addSubscribe and removeSubscribe, and a dispatch method mirrors onBroadCast, iterating the fallbacks on the calling thread. In the work-queue Runnable, I read the uri once into a local and track whether a parser matched with a boolean. After the loop, if nothing claimed the packet, I dispatch it to the fallbacks. The loop still stops at the first match, and the comment that claimed unclaimed packets are discarded without notice has to change to describe the new path.

The code suggests two other routes. One is to make BroadCastParse public so callers can add their own parsers. I prefer not to. A custom parser joins a HashSet with no iteration order, so a caller's parser that claims a uri a built-in parser also claims would race it in an undefined way, as the field comment warns. A fallback cannot steal packets from the built-in parsers because it only fires after all of them have declined. The other route is to push raw packets through BroadCastDistribute. That would change an interface ChatRoomServiceImpl implements, and it would mix decoded and raw deliveries in one callback. A separate interface keeps the existing subscriber contract untouched.

Consider a packet whose uri matches one of the built-in parsers, say the one KickOffUserBc answers to. Today that parser parses the body, onBroadCast hands the result to every subscriber, and the loop breaks. After the change the same happens, claimed becomes true, and the fallback dispatch is skipped. Fallback listeners see nothing. Now take a packet whose uri is some value u that none of the seven parsers accepts. Today the loop runs to the end and the packet is gone. After the change, claimed stays false, and each registered fallback gets onUnclaimed(u, body) with the same array reference the callback delivered. With no fallbacks registered the dispatch loop does nothing, so the packet is dropped as it is today.

There is a subtle case in the existing comment: if the body is 10 bytes or shorter, parseHeader only logs and the uri is whatever the Header already holds. Under the new code that value is what gets compared and, if unclaimed, what the fallback receives. I keep this as it is rather than inventing a sentinel. Fallback listeners simply see the same uri the parsers saw, which is the honest answer about what the service decided on. Validating short bodies is a separate matter.

Reading getUri().intValue() once into a local instead of once per parser is needed so the fallback gets the value the parsers were tested against. It should not change behaviour, since getUri is probably a plain getter on the parsed header. That still has to be checked, but nothing in the loop touches the header between calls.

The body array is shared between the callback, the Receiver, and now the fallbacks. A listener that mutates it would affect nothing in this class after dispatch, but other fallbacks in the same round would see the change. I document on the field that listeners must not modify it, rather than copying the array for every unclaimed packet.

Threading stays as it is for the other sets. The fallbacks set is iterated on the work queue like parses and subscribes, and add and remove are as unsynchronised as addSubscribe is. The file header says packet handling is where both sets are iterated, which becomes wrong with a third set, so I update that sentence and mention the fallback path there. closeService stays the same: fallback listeners registered by callers are theirs to remove, as with subscribers. The lifecycle interplay with openService is unaffected because the new set exists independently of the listener.

A test should pin down four things. First, a claimed uri reaches subscribers and never the fallbacks. Second, an unclaimed uri reaches every fallback with the exact uri and the same body reference, and never the subscribers. Third, an unclaimed packet with no fallbacks registered completes without error. Fourth, after removeFallback the listener stops receiving. A short-body case is also useful, checking that the fallback gets whatever uri the header held.

@@ -3,7 +3,8 @@
  * decoded message out to every subscriber. initService fills the parser set. openService registers
  * a listener and then reports success on the main queue. closeService unregisters that same
  * listener, so it relies on openService having run first. Packet handling runs on the work queue,
- * which is where both sets are iterated.
+ * which is where all three sets are iterated. A packet whose uri no parser claims is handed raw to
+ * the fallback listeners, if any.
  */
 package com.yy.cim.chatroom._internals.broadcast;
 
@@ -34,6 +35,11 @@
      */
     private final Set<BroadCastParse> parses = new HashSet<BroadCastParse>();
     private final Set<BroadCastDistribute> subscribes = new HashSet<BroadCastDistribute>();
+    /**
+     * Listeners told about packets that no parser claims, with the uri read from the header and
+     * the untouched body; the body array is shared, so listeners must not modify it.
+     */
+    private final Set<BroadCastFallback> fallbacks = new HashSet<BroadCastFallback>();
 
     public void addParse(BroadCastParse p) {
         parses.add(p);
@@ -49,6 +55,22 @@
 
     public void removeSubscribe(BroadCastDistribute s) {
         subscribes.remove(s);
+    }
+
+    public void addFallback(BroadCastFallback f) {
+        fallbacks.add(f);
+    }
+
+    public void removeFallback(BroadCastFallback f) {
+        fallbacks.remove(f);
+    }
+
+    /**
+     * Receives broadcast packets that none of the registered parsers claims, so a caller can
+     * handle a uri this service has no parser for instead of losing it.
+     */
+    public interface BroadCastFallback {
+        void onUnclaimed(int uri, byte[] body);
     }
 
     interface BroadCastParse {
@@ -91,6 +113,16 @@
         }
     }
 
+    /**
+     * Hands one unclaimed packet to every fallback listener in turn on the calling thread; with
+     * no fallback listeners the packet is dropped.
+     */
+    public void onUnclaimed(int uri, byte[] body) {
+        for (BroadCastFallback fallback : fallbacks) {
+            fallback.onUnclaimed(uri, body);
+        }
+    }
+
     @Override
     public void openService(CIM.Environment env, final CIM.Completion completion) {
         broadcastHandler = new ChannelCallbacks.BroadcastListener() {
@@ -108,14 +140,21 @@
                     	// logs and the uri is whatever the Header already holds.
                     	Receiver header = new Receiver(body);
                         header.parseHeader();
+                        int uri = header.getUri().intValue();
+                        boolean claimed = false;
                         for (BroadCastParse p : parses) {
-                        	if (p.shouldReceive(header.getUri().intValue())) {
+                        	if (p.shouldReceive(uri)) {
                         		Marshallable msg = p.parseBroadCastMsg(body);
                         		onBroadCast(msg);
-                        		// Stops at the first match; a packet that no parser claims is
-                        		// discarded without notice.
+                        		// Stops at the first match.
+                        		claimed = true;
                         		break;
                         	}
+                        }
+                        // A packet that no parser claims goes to the fallback listeners; with
+                        // none registered it is discarded without notice.
+                        if (!claimed) {
+                        	onUnclaimed(uri, body);
                         }
                     }
                 });
